The current-city row cannot be refreshed in place. Its partial-update hook does nothing, so when the adapter signals a change to this row with a payload, for example after the city picker returns a new city, the row keeps showing the old city name. The only way to update it is a full rebind of the item. That re-runs view setup and makes the row flash. Targeted updates should work: the row should show the new city, either taken from a location passed with the update or re-read from its bound location. It should avoid setting text that is already shown.

The holder binds a LocationModel and writes `getCityDisplayName()` into `cityText` in `bindContent`. Tapping the row starts `SelectCityOrStateActivity` from the host fragment with request code 1001. The result therefore lands in the fragment, not here. The fragment then has to get the new city onto this row, and this holder gives it only one route: rebind the whole item. `bindPayload` exists as the adapter's partial-update entry point, but its body is empty. Any `notifyItemChanged(position, payload)` aimed at this row is dropped and the old name stays on screen.

A full rebind is heavier than it looks here. It probably goes back through the item animator's change path, which cross-fades the row. A change to one line of text should just swap the text. I want the payload path to actually do something with what it receives.

I plan to accept two payload shapes, because a caller is in one of two situations after the picker returns. In the first, it has a fresh LocationModel in hand and can pass it as the payload. The row then shows that model's city directly and does not have to wait for the adapter's backing item to be swapped. In the second, the caller has already updated the item the holder is bound to and only wants the row to re-read it. For that I add a public string marker, `PAYLOAD_CITY_CHANGED`, so the caller has a named value to pass rather than an ad hoc literal. Any other payload object is ignored, as every payload is today. If the list holds several LocationModels, the last one wins because it is the most recent notification. If a model and the marker both arrive, the explicit model is shown, since it carries the newer value. Null or empty payload lists return immediately. The base class probably routes those to `bindContent` itself, and today's empty body does nothing for them either, so that case does not change.

I considered reaching into the fragment's result handling from here, since the holder already keeps `hostFragment`. That would tie the holder to the picker's result format, which lives elsewhere and which I should not assume. Payloads keep the holder passive: whoever learns about the new city tells the row, and the row only knows how to show a LocationModel.

Both `bindContent` and the payload path should share one method, `showCity`, so that display stays in one place. That method also remembers the last name it put on the TextView in a `shownCityName` field. If the next name is equal under `TextUtils.equals`, it skips `setText`. Repeated payloads then do not trigger a relayout. The skip only applies when something has already been shown; a null remembered name always falls through to `setText`. I keep the value as a CharSequence, which accepts whatever text `getCityDisplayName` returns and is what `setText` takes anyway. The check needs a new `android.text.TextUtils` import.

I deliberately add no null check on the model in `showCity`. `bindContent` already relies on `data` being set, as its comment says, and a silent return would hide the same programming error that currently surfaces as a crash. The marker path reads `data`, which was set by the bind that put this row on screen. The explicit-model path only receives objects that matched `instanceof`, so they are never null.

Here is one example. Suppose the row shows "Accra" and the fragment calls `notifyItemChanged(0, model)` with a model whose display name is "Kumasi". Today `bindPayload` ignores the list and the row still reads "Accra". With the new code, the loop finds the LocationModel and `showCity` compares "Kumasi" against the remembered "Accra". The names differ, so it sets the text and the row reads "Kumasi". Now suppose the caller instead updates the backing item to "Kumasi" and sends `PAYLOAD_CITY_CHANGED`. The refresh branch re-reads `data` and the result is the same. If the same payload arrives a second time, `shownCityName` already equals "Kumasi" and `setText` is skipped.

Callers that build the holder with an activity, a fragment and an inflated `item_current_location_change_top` view do not change. The constructor, `initView`, the click behaviour and request code 1001, the slide animation and the analytics call all stay as they are. The adapter can keep calling `notifyItemChanged(position)` without a payload and get today's full bind, except that `setText` is skipped when the name already shown is unchanged. The payload path is opt-in. I also extend the header comment so it describes the in-place refresh alongside the click behaviour.

A test should bind the holder with one LocationModel and then check several cases. Calling `bindPayload` with a list containing a different LocationModel should change `cityText`. Calling it with the marker after updating the bound model should show the new name. An unrelated payload object should leave the text alone. When both a model and the marker are present, the model's name should win. A repeated identical payload should not call `setText` again, which a spy on the TextView can confirm.

@@ -3,11 +3,15 @@
  * tapped. The picker is started from the host fragment with request code 1001, so its result goes
  * back to that fragment. The tap also applies a bottom slide animation and reports a
  * local_news_current_city click.
+ *
+ * After the picker returns, the row can be refreshed in place through a payload: either the new
+ * LocationModel itself, or PAYLOAD_CITY_CHANGED to re-read the city from the bound model.
  */
 package com.fentedex.news.adapter.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
     public Activity hostActivity;
     public Fragment hostFragment;
     public TextView cityText;
+
+    /**
+     * Payload marker for notifyItemChanged(position, payload) that asks the row to re-read the
+     * city from its bound LocationModel without a full rebind. A LocationModel passed as the
+     * payload is shown directly instead.
+     */
+    public static final String PAYLOAD_CITY_CHANGED = "payload_current_city_changed";
+
+    // Last city name written to cityText, used to skip redundant text updates.
+    private CharSequence shownCityName;
 
     public CurrentLocationHolder(
             @NonNull FragmentActivity activity,
@@ -56,14 +70,42 @@
 
     @Override
     public void bindPayload(int position, ArticlePresenter presenter, List<Object> payloads) {
-
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        LocationModel latest = null;
+        boolean refresh = false;
+        for (Object payload : payloads) {
+            if (payload instanceof LocationModel) {
+                // The most recent model wins when several updates were coalesced.
+                latest = (LocationModel) payload;
+            } else if (PAYLOAD_CITY_CHANGED.equals(payload)) {
+                refresh = true;
+            }
+        }
+        if (latest != null) {
+            showCity(latest);
+        } else if (refresh) {
+            showCity(data);
+        }
     }
 
     @Override
     public void bindContent() {
         LocationModel locationModel = data;
         // data must be set before binding; getCityDisplayName's result is shown as returned.
-        cityText.setText(locationModel.getCityDisplayName());
+        showCity(locationModel);
+    }
+
+    private void showCity(LocationModel locationModel) {
+        CharSequence cityName = locationModel.getCityDisplayName();
+        // Skip the update when the same name is already shown, so repeated payloads do not
+        // relayout the row.
+        if (shownCityName != null && TextUtils.equals(shownCityName, cityName)) {
+            return;
+        }
+        shownCityName = cityName;
+        cityText.setText(cityName);
     }
 
 
